When a bill list fails to load, the user is often told nothing. In the unfiltered list, a response body flagged as an exception only hides the loading indicator. In either mode a failed request does the same, so a network failure looks like an empty list. The filtered list already signals a load error for a bad body; every failed load in both modes should do the same, without ending paging. Loading should also be hidden and the list refreshed when handling a response throws. Successful pages, end-of-data handling and the message order must stay as they are.

The bill-list handling is two near copies of the same steps, one for the unfiltered mode and one for the filtered mode. Each checks isSuccess, wraps the body in a BaseResult, tests isException and then getResult. They have drifted apart on failure. The filtered copy has an else on the isException test that sends MSG_LOAD_ERROR. The unfiltered copy has no else there at all, and its own comment says that the outcome may be "doing nothing".

Both copies also share a gap one level up. Neither has an else for isSuccess, so a request that fails outright reaches the closing messages with no sign that anything went wrong. The handler is told to hide loading and refresh the list, and the user probably sees whatever was there before, or an empty screen.

An unfiltered request that comes back with isSuccess false shows it well. Today the handler receives MSG_HIDE_LOADING and then MSG_REFRESH_LIST, exactly what it receives after a good page. After the change it receives MSG_LOAD_ERROR, MSG_HIDE_LOADING and MSG_REFRESH_LIST, in that order. The filtered mode gets the same three messages for the same response, where it too has two today.

The second weakness is in the closing messages. The comment above them promises that the loading indicator is always cleared, but they are plain statements after the branch. If parseJsonArray or addBill throws, neither is sent. I don't know from here which exceptions parseJsonArray lets through, yet the promise should not depend on that.

The smallest fix would be to paste the missing else branches into the unfiltered copy and one more into the filtered copy. That closes the gaps, but it leaves four places that must agree on what a failure means, and the existing difference shows how easily they stop agreeing. I prefer a single reading of the response, with the mode consulted only once there is a page to store.

So the outer test on emptyFilter goes away, and the success check, the BaseResult and the two flag tests exist once. After a page is parsed, emptyFilter decides where it goes. The unfiltered page is handed to a small private method, addGroupedPage, which holds the loop over addBill and the comparison with emptyPageSize. The filtered handling carries on in place, beginning with its pageIndex check.

The unfiltered path then leaves with a break. That is only safe because the whole reading sits in a try whose finally sends the two closing messages: a break out of the switch still passes through the finally. Without it, the early exit would skip the messages and leave the indicator spinning. I want a comment at that point, since the dependency is easy to miss.

The staleness check on isCurrent has to stay outside the try. A response for a mode or filter that is no longer shown leaves today without sending anything, and if its break ran through the finally it would hide the indicator of a newer request. Keeping the check ahead of the try preserves that silence.

I don't want to catch anything. Swallowing a parsing exception here would hide a programming error or a changed body format, and inventing a translation into MSG_LOAD_ERROR would guess at exceptions I haven't checked. With a bare finally, the exception continues to the caller as it does now, and the only difference is that the two closing messages go out first.

Neither error case should touch noMoreData. The filtered copy already says why: leaving it unchanged lets a later load try again. The same argument holds for a failed request and for the unfiltered mode. A result whose getResult is false is a different thing; it still means the end of the data in both modes and raises no error.

For good data, the behaviour has to be the same as before. Take an unfiltered page of 13 bills with emptyPageSize 20: today each bill goes to addBill and then 13 < 20 sets noMoreData. In addGroupedPage the same loop runs and the same comparison sets the same flag. With 20 bills, 20 < 20 is false and noMoreData is left alone, both now and afterwards.

One subtle shift is when emptyFilter is read: now it is read before the body is wrapped and parsed, afterwards just after parsing. That matters only if the field changes while onResult is running, which is unlikely if the callback arrives on the same thread that changes the mode. It is probably so, but still worth checking.

Nothing needs to change in how the class is created. BillListPresenter builds it by passing itself to the constructor, and that stays valid. What does need a look is how the presenter's handler treats MSG_LOAD_ERROR when the unfiltered list is showing. It probably displays a general message, but if it assumes the filtered list, that has to be settled there.

Tests should pin the message sequence per case: failed request and exception body, each in both modes, expecting the error followed by the two closing messages, with noMoreData unchanged. A false getResult should give only the closing messages and set noMoreData. I would add a body that makes parsing throw, checking that both closing messages are sent and the exception still escapes, and a stale response that sends nothing. Unfiltered pages of 13 and 20 bills cover the paging boundary.

@@ -4,8 +4,9 @@
  * acted on, and only while the presenter still reports the request as current. In the unfiltered
  * mode each parsed bill goes to addBill, which files it under a month. In the filtered mode bills
  * are appended to the flat billItems list, and month-summary records are dropped. In both modes a
- * short page, or a result flagged as failed, sets noMoreData, and the handler is then told to hide
- * loading and refresh.
+ * short page, or a result flagged as failed, sets noMoreData, while a failed request or a body
+ * flagged as an exception raises MSG_LOAD_ERROR. Whatever happens, the handler is then told to
+ * hide loading and refresh.
  */
 package tf56.wallet.presenter;
 
@@ -43,49 +44,27 @@
                 // shown.
                 if (!this.presenter.isCurrent(response.getRequest()))
                     break;
-                if (this.presenter.emptyFilter)
+                try
                 {
                     if (response.isSuccess()) {
                         // BaseResult wraps the raw body. Its isException and getResult values
-                        // decide between adding data, marking the end of data, or doing nothing.
+                        // decide between adding data, marking the end of data, or reporting an
+                        // error.
                         BaseResult result = new BaseResult(response.getBody());
                         if (result.isException == false)
                         {
                             if (result.getResult())
                             {
-                                // parseJsonArray returns an untyped list that is cast here. Each
-                                // bill is then handed to addBill, which sorts it into month
-                                // groups.
-                                List<BillEntity> bills = (List<BillEntity>) new BillEntity().parseJsonArray(result.getData());
-                                for(BillEntity bill : bills)
+                                // parseJsonArray returns an untyped list that is cast here.
+                                List<BillEntity> items = (List<BillEntity>) new BillEntity().parseJsonArray(result.getData());
+                                if (this.presenter.emptyFilter)
                                 {
-                                    this.presenter.addBill(bill);
+                                    // This break still runs the finally block below, which sends
+                                    // the closing messages.
+                                    addGroupedPage(items);
+                                    break;
                                 }
 
-                                // With emptyPageSize 20, a page of 13 bills sets noMoreData, so
-                                // the next unfiltered loadBills sends no request.
-                                if (bills.size() < this.presenter.emptyPageSize)
-                                    this.presenter.noMoreData = true;
-                            }
-                            else
-                            {
-                                // A result whose flag is false is treated as the end of the data,
-                                // not as an error.
-                                this.presenter.noMoreData = true;
-                            }
-
-                        }
-                    }
-                }
-                else
-                {
-                    if (response.isSuccess()) {
-                        BaseResult result = new BaseResult(response.getBody());
-                        if (result.isException == false)
-                        {
-                            if (result.getResult())
-                            {
-                                List<BillEntity> items = (List<BillEntity>) new BillEntity().parseJsonArray(result.getData());
                                 if(this.presenter.pageIndex == 0)
                                 {
                                     this.presenter.billItems.clear();
@@ -115,24 +94,52 @@
                             }
                             else
                             {
+                                // A result whose flag is false is treated as the end of the data,
+                                // not as an error.
                                 this.presenter.noMoreData = true;
                             }
                         } else {
-                            // In this mode a body that BaseResult flags as an exception raises
+                            // In either mode a body that BaseResult flags as an exception raises
                             // MSG_LOAD_ERROR. noMoreData is left unchanged, so a later load can
                             // try again.
                             this.presenter.handler.sendEmptyMessage(BillListPresenter.MSG_LOAD_ERROR);
                         }
                     }
+                    else
+                    {
+                        // The request itself failed, so no body is read. It is reported like a
+                        // bad body, and noMoreData is again left unchanged.
+                        this.presenter.handler.sendEmptyMessage(BillListPresenter.MSG_LOAD_ERROR);
+                    }
                 }
-
-                // Sent for every bill-list response of the mode and filter now shown, whatever
-                // the outcome, so the loading indicator is always cleared.
-                this.presenter.handler.sendEmptyMessage(BillListPresenter.MSG_HIDE_LOADING);
-                // Both messages go to the same handler with no delay, so they are delivered in the
-                // order sent.
-                this.presenter.handler.sendEmptyMessage(BillListPresenter.MSG_REFRESH_LIST);
+                finally
+                {
+                    // Sent for every bill-list response of the mode and filter now shown, whatever
+                    // the outcome and even when the handling above throws, so the loading
+                    // indicator is always cleared.
+                    this.presenter.handler.sendEmptyMessage(BillListPresenter.MSG_HIDE_LOADING);
+                    // Both messages go to the same handler with no delay, so they are delivered in
+                    // the order sent.
+                    this.presenter.handler.sendEmptyMessage(BillListPresenter.MSG_REFRESH_LIST);
+                }
                 break;
         }
     }
+
+    /**
+     * Stores one page of the unfiltered mode. Each bill is handed to addBill, which sorts it into
+     * month groups.
+     */
+    private void addGroupedPage(List<BillEntity> bills)
+    {
+        for(BillEntity bill : bills)
+        {
+            this.presenter.addBill(bill);
+        }
+
+        // With emptyPageSize 20, a page of 13 bills sets noMoreData, so the next unfiltered
+        // loadBills sends no request.
+        if (bills.size() < this.presenter.emptyPageSize)
+            this.presenter.noMoreData = true;
+    }
 }
